WebHistoryData is harder to follow than its job requires. compareTo spells out the same null-and-equal condition for two sort keys and repeats the whole indicator group lookup for each of the two rows, so a change to either rule has to be made twice and can easily drift. revert mixes its sequence of steps with the details of the instance lookup and the unit text. Each rule should be stated once, and both methods should read as a short series of steps. Sort order, description texts and return values must stay exactly as they are.

compareTo decides the order of two samples by three keys: monitored object, start time and indicator group. The order is simple, but the code hides it. The first two keys each have a condition with three parts, namely that mine is not null, the other is not null, and the two differ. The third key sits in the last else branch, where the same lookup is written out once for this row and once for obj.

The duplication is the real weakness. The rule that a missing indicator record counts as group 0 exists twice, in groupid0 and in groupid1. If someone changes the fallback for one side only, the comparison stops being symmetric, and a sort can then produce a strange order or fail. The null rule for the text keys has the same problem, since it is repeated with only the field name changed.

revert has a milder form of this. After dataValue is rewritten, it builds a PerformData, decodes it into an InstancePara and encodes that into a description, with each intermediate value used exactly once. Later it fetches the indicator description, fetches the unit and appends to the field. A reader who wants to know what revert fills in has to read through how each part is made.

I want one statement of each rule. compareKey takes two strings and returns 0 if either is null, and otherwise the result of String.compareTo. findIndicatorGroupID answers for the row it is called on, so compareTo asks this and obj the same question. describeMonitoredObject and describeIndicator hold the two pieces of detail from revert. All four are private, so nothing is added to what other classes can call.

The text comparison is safe to simplify because String.compareTo gives 0 exactly when the two strings are equal. The present condition tests equality first and only then compares, whereas the new form compares straight away and treats 0 as the signal to move to the next key. Null on either side gives 0 as well, which is the same fall-through as today.

Take two rows with monitored objects "port-1" and "port-2". Today the first condition holds and the result is "port-1".compareTo("port-2"), which is -1. With compareKey the first step also gives -1, neither of the following checks for 0 applies, and -1 is returned. If both rows have "port-1" and their start times are "00:00" and "00:15", the first key ties and the second gives -1 in both forms.

For the last key, suppose the object and the start time are equal and the groups are 3 and 5. The present code computes groupid0 - groupid1, which is -2, and the new subtraction of the two lookups is also -2. If the second indicator has no data record while the first is in group 5, both forms give 5 - 0, so 5. I keep the subtraction rather than a plain sign, because the returned number would otherwise change.

There is a quirk that I leave alone on purpose. Because a null key counts as a tie, the ordering is not strictly transitive: a row without a monitored object ties on that key with both "port-1" and "port-2", although those two differ. Sorting nulls first or last would be cleaner, but it would change the order of rows, and that is a separate decision. I state the tie rule in the class comment instead, so that it is visible as a rule.

A generic chain of comparators would be another way to do this, but it fits badly here. The method takes an Object, casts it and has to keep that signature, and the null rule is not one that a standard comparator offers. Three short steps with a running result say the same thing with less machinery. WebCurrentData extends this class as well, so I prefer to leave the public shape and the fields untouched.

The group lookup still calls getIndicatorDataByName twice for a row that has a record, once for the null check and once to read the ID. Keeping the record in a local variable would be tidier, but it needs one more import for a single line and it has no bearing on the duplication that I am after. The number of lookups per comparison therefore stays as it is.

In describeIndicator the tempting shortcut is to concatenate the description with a suffix that may be empty. That would be wrong when the description is null and the unit is blank: the field stays null today, while concatenation would turn it into the text "null". So the method returns the description unchanged when the unit is blank, and builds the bracketed form only otherwise. Description "D" with unit "U" gives "D(U)" as now, and "D" with a unit of one space gives plain "D".

One detail does move slightly. At present indicatorDesc is assigned before the unit is fetched, and afterwards it is assigned once, with the finished text. The two differ only if the unit lookup throws or returns null. The exception leaves revert in both cases, but indicatorDesc would then keep its earlier value rather than hold a description without its unit. I regard that as harmless, since a sample whose conversion fails in that way is probably not used.

The order of work in revert has to stay. dataValue is rewritten first, then the instance is resolved, and the check for an empty description follows directly, so a discarded sample still has its dataValue changed. describeMonitoredObject hands back whatever ObjDescConvert.encode returns, which means the check sees the same value as before. The existing comments on the unit and on the group fallback move along with the code they explain.

A test should pin the comparison first: different objects, equal objects with different start times, a null on each side of each text key, and equal text keys with groups that differ or have no record. Swapping the two rows should flip the sign in every one of these cases. For revert, the cases worth having are a unit with text, a blank unit, a null description with a blank unit, and an instance that cannot be resolved. WebDataTogether compares the monitored object and start time of records itself, so it does not depend on how compareTo is laid out.

@@ -3,7 +3,8 @@
  * revert. revert rewrites dataValue, resolves the monitored object description and builds the
  * indicator text shown to the user. It returns -1 when the instance cannot be resolved, so the
  * converter drops the record. compareTo orders rows by monitored object, then start time, then
- * indicator group ID.
+ * indicator group ID. A monitored object or start time that is null on either side counts as a tie,
+ * and the next key decides.
  */
 package com.huawei.trans.ptn.vmtperformance.webimpl.model;
 
@@ -33,11 +34,7 @@
         // dataValue is rewritten before the instance lookup, so it is changed even when the record
         // is later discarded.
         dataValue = IndicatorValueMgr.encodeAll(instanceType, indicatorName, dataValue);
-        final PerformData data = new PerformData(neID, instanceType, instanceName, indicatorName);
-
-        InstancePara para = InstanceConvert.decode(data);
-
-        String objDesc = ObjDescConvert.encode(para);
+        String objDesc = describeMonitoredObject(neID);
         // An empty description means the instance could not be resolved. Returning -1 makes
         // ComMoConverter return null, and HisWebPage then skips the record.
         if ("".equals(objDesc)) {
@@ -46,45 +43,81 @@
         }
         monitoredObject = objDesc;
 
+        indicatorDesc = describeIndicator();
+        return 0;
+    }
+
+    /**
+     * Looks up the monitored instance of this sample and describes it as text.
+     *
+     * @param neID ID of the NE that the sample belongs to
+     * @return the description, which is empty when the instance cannot be resolved
+     */
+    private String describeMonitoredObject(final int neID) {
+        final PerformData data = new PerformData(neID, instanceType, instanceName, indicatorName);
+        final InstancePara para = InstanceConvert.decode(data);
+        return ObjDescConvert.encode(para);
+    }
+
+    /**
+     * Builds the indicator text shown to the user.
+     *
+     * @return the indicator description, followed by the unit in brackets when there is one
+     */
+    private String describeIndicator() {
         // 将指标英文名转换成指标中文意思：指标英文名MCBS -》 指标中文意思 MAC广播包总数
-        indicatorDesc = IndicatorParser.getIndicatorDesc(indicatorName);
-        
+        final String desc = IndicatorParser.getIndicatorDesc(indicatorName);
+
         // 获取指标的单位，如果网管返回的指标单位是空格或者空，不处理；
         // 如果有值，需要拼接到指标名后面
-        String indicatorUnitName = IndicatorParser.getIndicatorUnitName(indicatorName);
+        final String unitName = IndicatorParser.getIndicatorUnitName(indicatorName);
         // A blank or all-space unit is left out. A description "D" with unit "U" becomes "D(U)".
-        if (!indicatorUnitName.trim().isEmpty()) {
-            indicatorDesc += "(" + indicatorUnitName + ")";
-        }
-        return 0;
+        if (unitName.trim().isEmpty()) {
+            return desc;
+        }
+        return desc + "(" + unitName + ")";
     }
 
     @Override
     public int compareTo(final Object other) {
         // The argument must be a WebHistoryData, or the cast throws ClassCastException.
         WebHistoryData obj = (WebHistoryData) other;
-        // A null or equal monitored object on either side falls through to the start time, and the
-        // same rule then applies to the start time. Both are compared as text.
-        if (monitoredObject != null && obj.monitoredObject != null && !monitoredObject.equals(obj.monitoredObject)) {
-            return monitoredObject.compareTo(obj.monitoredObject);
-        } else if (startTime != null && obj.startTime != null && !startTime.equals(obj.startTime)) {
-            return startTime.compareTo(obj.startTime);
-        } else {
-            // An indicator with no data record gets group 0. Groups 3 and 5 give -2, so the first
-            // row sorts earlier.
-            int groupid0 = 0;
-            if (null != IndicatorParser.getIndicatorDataByName(instanceType, indicatorName)) {
-                groupid0 = IndicatorParser.getIndicatorDataByName(instanceType, indicatorName).getIndicatorGroupID();
-            }
-            
-            int groupid1 = 0;
-            if (null != IndicatorParser.getIndicatorDataByName(obj.instanceType, obj.indicatorName)) {
-                groupid1 =
-                    IndicatorParser.getIndicatorDataByName(obj.instanceType, obj.indicatorName).getIndicatorGroupID();
-            }
-            return groupid0 - groupid1;
-        }
-
+        int result = compareKey(monitoredObject, obj.monitoredObject);
+        if (result == 0) {
+            result = compareKey(startTime, obj.startTime);
+        }
+        if (result == 0) {
+            // Groups 3 and 5 give -2, so the first row sorts earlier.
+            result = findIndicatorGroupID() - obj.findIndicatorGroupID();
+        }
+        return result;
+
+    }
+
+    /**
+     * Compares one sort key of two rows as text.
+     *
+     * @param first key of the first row
+     * @param second key of the second row
+     * @return 0 when either key is null or both are equal, otherwise the order of the two texts
+     */
+    private static int compareKey(final String first, final String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Finds the group that the indicator of this row belongs to.
+     *
+     * @return the indicator group ID, or 0 when the indicator has no data record
+     */
+    private int findIndicatorGroupID() {
+        if (null == IndicatorParser.getIndicatorDataByName(instanceType, indicatorName)) {
+            return 0;
+        }
+        return IndicatorParser.getIndicatorDataByName(instanceType, indicatorName).getIndicatorGroupID();
     }
 
     public String getMonitoredObject() {
